A single lost connection or timeout ends an episode download for good. The episode is marked as failed with a network error, the queue moves on, and the user has to find the episode and request it again, although the connection is often back seconds later.

Such connection failures should be tried again a small, fixed number of times, with a growing pause, before they are reported. This should cover both the download request and the page images. Offline, expiry, storage and server-answered errors must still be reported at once, and cancelling an episode must also stop any waiting attempt.

The episode download has two stages that depend on the network: the API request sent by fetchDownloadData, and the page images fetched by a ViewerDownloader. A failure of either one goes straight to handleDownloadError today. onDownloadRequestError calls it with the mapped error code, and the onError callback of the viewer download calls it with whatever type it receives. Neither path distinguishes a brief interruption from a condition that will still be there in a minute.

That is harsh on a phone, where a timeout or a dropped connection is often over within seconds. Under the header comment, failure at any stage clears currentEpisode and calls nextRequestEpisodeDownload. One bad moment therefore costs the user the whole episode, and the next queued episode may run into the same bad moment.

I want a small, bounded retry inside the manager. It has to keep currentEpisode set while it waits, because a non-null currentEpisode is what makes requestEpisodeDownload queue new work and makes nextRequestEpisodeDownload return without doing anything. If I cleared it and put the episode back into requestList, another episode could start in between, and the listeners would probably see a finish event for work that is not finished.

The obvious central place would be handleDownloadError itself, since both failures end there. I decide against it, because by then the cause is reduced to a DownloadEpisodeErrorType. The comment on onDownloadRequestError says that a JSON answer with any status other than the two named ones also becomes NETWORK_ERROR. In that case the server has replied, and asking again would most likely give the same reply. The decision has to be made where the VolleyError is still at hand.

For the API request I therefore retry only when the mapped code is NETWORK_ERROR and the error is a Volley NetworkError or TimeoutError. NoConnectionError is a subclass of NetworkError, so it is covered as well. A plain VolleyError, an AuthFailureError or a ParseError is still reported immediately. For the images I only have the type, so NETWORK_ERROR is the condition there. ViewerDownloader probably uses that type for connection problems, but this still has to be checked.

An image failure restarts the episode from the API request instead of calling start on the old ViewerDownloader again. That reuses fetchDownloadData as it stands and brings in a fresh answer with its page URLs. The comment on viewerDownloadTask says that startViewerImageDownload cancels any previous instance before replacing it, so the failed downloader does not survive the second attempt. Whether pages that are already on disk are fetched again depends on ViewerDownloader, so progress may start again from a lower value.

Take a TimeoutError while the device has a network. Under the present lines, errorCode is NETWORK_ERROR and handleDownloadError(it, errorCode) runs at once. Under the new lines, networkRetryCount goes from 0 to 1 and the request is sent again after 3000 ms. If that attempt also times out, the count becomes 2 and the pause is 6000 ms. If the third attempt fails too, scheduleNetworkRetry returns false and the episode is reported with NETWORK_ERROR, exactly as it is now after the first failure.

For contrast, take a plain VolleyError whose message is a JSON object with a status that is neither the expired nor the invalid one. It maps to NETWORK_ERROR today and is reported immediately. With the new check, isConnectionFailure is false for it, so it is still reported immediately and networkRetryCount stays where it is.

Cancelling matters most for correctness. The program's screens call cancelRequestEpisodeDownload and then nextRequestEpisodeDownload, so a retry left on the handler could send a request for an episode that the user has just dropped. cancelDownload therefore has to remove the waiting retry along with the three stages it already cancels. As a second safeguard, the retry checks, when it runs, that it is still pending and that currentEpisode still has the same episodeId.

The service can also register again while a retry is waiting, and setServiceListener probably leads to fetchDownloadData at that point. Without care, the same episode would be requested twice. Clearing the pending retry at the top of fetchDownloadData solves this for every path, because any fetch replaces the one that was waiting. It also covers the offline return, which leaves nothing behind on the handler.

A downloader might report more than one error for the same attempt, for instance one per failed page. If each report counted, a single outage could use up both retries at once. While a retry is pending, scheduleNetworkRetry therefore returns true without touching the count. The count itself belongs to one start of an episode, so startDownloadService sets it back to 0, and a retry does not pass through there.

Being offline keeps its present meaning. fetchDownloadData checks isNetworkAvailable before sending and fails the episode with OFFLINE_ERROR, and I do not retry that. One consequence is visible: if the images fail with NETWORK_ERROR and the device is still offline after the pause, the episode ends with OFFLINE_ERROR. I find that the more accurate report, and it reaches the same handler.

Callers will notice that a connection failure arrives later than before: the two pauses add 9 seconds in total, plus the time the repeated attempts take. During that time the episode still counts as current, other requests wait behind it, and no error event is sent. The public functions keep their signatures. The header comment and the comment on currentEpisode say that any failure or error clears the current episode, so both need to mention the retry.

Tests should pin down the count and the boundaries. Three timeouts in a row should give exactly one error report, and a timeout followed by a good answer should give none. A plain VolleyError with a JSON status should be reported after one request. Cancelling during the pause should lead to no further request, and registering the service during the pause should lead to exactly one. An episode started after another one has used up its retries should have both of its own available.

@@ -5,7 +5,9 @@
  * starts the foreground service or appends it to the queue. When the service registers through
  * setServiceListener, fetchDownloadData sends the download API request. A CoroutineAsyncTask then
  * parses the response, stores the episode metadata and re-encrypted password, and hands the page
- * image URLs to a ViewerDownloader. Success or failure at any stage clears currentEpisode and
+ * image URLs to a ViewerDownloader. A connection failure in the request or in the image download
+ * is first retried a limited number of times, and currentEpisode stays set meanwhile. Success or
+ * a final failure at any stage clears currentEpisode and
  * calls nextRequestEpisodeDownload, which starts the next queued episode or, once the queue is
  * empty, reports completion to both listeners.
  */
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.widget.Toast
 import jp.seltarel.zenterex.application.AppGlobalApplication as ContextProvider
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonRequest
 import jp.seltarel.zenterex.R
@@ -47,9 +51,33 @@
     /**
      * A non-null value means the pipeline is busy: requestEpisodeDownload then queues new work
      * instead of starting it, and nextRequestEpisodeDownload returns without doing anything. It is
-     * cleared on success, on error and on cancel of the same episode.
+     * cleared on success, on a final error and on cancel of the same episode. It stays set while a
+     * network retry is waiting, so the queue does not advance in between.
      */
     private var currentEpisode: ProductEpisode? = null
+
+    /**
+     * Number of times an episode is tried again after a connection failure before the failure is
+     * reported.
+     */
+    private const val MAX_NETWORK_RETRY_COUNT = 2
+
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private const val NETWORK_RETRY_DELAY_MS = 3000L
+
+    /**
+     * Retries already used by the current episode. startDownloadService sets it back to 0.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Image downloader for the current episode. startViewerImageDownload cancels any previous
      * instance before replacing it.
@@ -234,16 +262,81 @@
 
         override fun onError(episodeVO: ProductEpisode, type: DownloadEpisodeErrorType) {
             LogUtil.log("onError productEpisodeId:" + episodeVO.episodeId)
+            // A retry starts over from the API request, so the page URLs are fetched again too.
+            if (type == DownloadEpisodeErrorType.NETWORK_ERROR && scheduleNetworkRetry(episodeVO.episodeId)) {
+                return
+            }
             handleDownloadError(episodeVO, type)
         }
     }
 
     /**
+     * True when the request failed on the way to or from the server. NoConnectionError is a
+     * NetworkError, so it is included.
+     */
+    private fun isConnectionFailure(error: VolleyError): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * Plans another attempt for the current episode and returns true, or returns false when the
+     * failure has to be reported: the episode is no longer current or its retries are used up.
+     */
+    @Synchronized
+    private fun scheduleNetworkRetry(episodeId: Long): Boolean {
+        val current = currentEpisode
+        if (current == null || current.episodeId != episodeId) {
+            return false
+        }
+
+        // A further error of the same attempt must not use up another retry.
+        if (pendingRetry != null) {
+            return true
+        }
+
+        if (networkRetryCount >= MAX_NETWORK_RETRY_COUNT) {
+            return false
+        }
+
+        networkRetryCount++
+        LogUtil.trace("AppEpisodeDownloadManager scheduleNetworkRetry $networkRetryCount")
+        val retry = Runnable { runNetworkRetry(episodeId) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, NETWORK_RETRY_DELAY_MS * networkRetryCount)
+        return true
+    }
+
+    /**
+     * Does nothing when the retry was cleared or another episode became current in the meantime.
+     */
+    @Synchronized
+    private fun runNetworkRetry(episodeId: Long) {
+        if (pendingRetry == null) {
+            return
+        }
+        pendingRetry = null
+
+        val current = currentEpisode
+        if (current != null && current.episodeId == episodeId) {
+            fetchDownloadData(current)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
      * When the device is offline, the episode is failed at once with OFFLINE_ERROR and no request
-     * is sent. The response later arrives in successListener or errorListener.
+     * is sent. The response later arrives in successListener or errorListener. A retry that is
+     * still waiting is dropped, because this fetch takes its place.
      */
     @Synchronized
     private fun fetchDownloadData(episodeVO: ProductEpisode) {
+        clearPendingRetry()
+
         if (!AppEnvironmentManager.getInstance().isNetworkAvailable) {
             handleDownloadError(episodeVO, DownloadEpisodeErrorType.OFFLINE_ERROR)
             return
@@ -288,10 +381,13 @@
 
     /**
      * Setting currentEpisode before the service starts makes later requests queue behind this one.
-     * The fetch itself begins when the service calls setServiceListener.
+     * The fetch itself begins when the service calls setServiceListener. Each start gives the
+     * episode its full number of network retries.
      */
     @Synchronized
     private fun startDownloadService(episodeVO: ProductEpisode) {
+        clearPendingRetry()
+        networkRetryCount = 0
         currentEpisode = episodeVO
         ViewerDownloadForegroundService.startService()
     }
@@ -300,7 +396,8 @@
      * Maps a Volley failure to an error type for the current episode. Offline gives OFFLINE_ERROR.
      * For a plain VolleyError whose message is JSON, the status DOWNLOAD_EXPIRED_VOLUME_CPN_ERROR
      * gives EXPIRE_ERROR, DOWNLOAD_INVALID_VOLUME_ERROR gives ETC_ERROR, and anything else gives
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. A NETWORK_ERROR caused by a connection failure is retried before it is
+     * reported.
      */
     private fun onDownloadRequestError(error: VolleyError) {
         LogUtil.exception(error)
@@ -326,9 +423,13 @@
             }
 
             // If currentEpisode was already cleared, for example by a cancel, the error is only
-            // logged and nothing is reported.
+            // logged and nothing is reported. NETWORK_ERROR also stands for answers with an
+            // unknown status; the server has replied in that case, so those are not retried.
+            val isRetryable = errorCode == DownloadEpisodeErrorType.NETWORK_ERROR && isConnectionFailure(error)
             currentEpisode?.let {
-                handleDownloadError(it, errorCode)
+                if (!isRetryable || !scheduleNetworkRetry(it.episodeId)) {
+                    handleDownloadError(it, errorCode)
+                }
             }
 
         } catch (ee: Exception) {
@@ -517,11 +618,12 @@
     }
 
     /**
-     * Cancels the API request, the image download and the parsing task, but leaves currentEpisode
-     * and requestList alone; callers clear those themselves.
+     * Cancels a waiting network retry, the API request, the image download and the parsing task,
+     * but leaves currentEpisode and requestList alone; callers clear those themselves.
      */
     @Synchronized
     fun cancelDownload() {
+        clearPendingRetry()
         downloadRequest?.cancel()
         viewerDownloadTask?.cancel()
         coroutineTask?.cancel()
